Code that needs to know whether the Freeway session is usable can only read the Freeway state field and check it again later. There is no way to be told when initialization finishes, and no clear answer when Freeway is not used at all, because the state then stays at its "pending" value for good.

Callers should be able to ask to be told, exactly once, when the Freeway state settles, and whether it ended ready or failed. If it has already settled, or no initialization was ever started (freeway_use off), the answer should come at once. The existing state field must keep its meaning for current readers and tests.

Right now the Freeway state is a single public volatile int, freewayInitialized, with three meanings: 1 ready, 0 pending, -1 failed. freewayInitialize sets it to 0 up front. It sets it to -1 from beforeInitialization on a bad error code, from onInitializationComplete on a bad error code, and when Session.initialize itself returns an error. onInitializationComplete sets it to 1 on success, then registers the status callback and starts the sponsoring timer. Nothing else happens when the value changes. Anyone who cares has to read the field and come back later. The service classes appear to do exactly that, and the tests poll it through TestBackend.waitFor.

Polling has a specific flaw here. The field's default is 0, the same value that means "pending". When freeway_use is off, onCreate never calls freewayInitialize, so the state stays 0 forever. A reader cannot tell "Freeway is about to be ready" from "Freeway will never start". Anything that waits for the value to leave 0 in that situation waits for good. The only cure today is to also read freewayUse, and even that is unreliable: freewayInitialize is public and is called directly from the Freeway test, so an initialization can be in progress while freewayUse is false.

What I want is a way to register a callback that fires once when the state is no longer pending. It should receive true for ready and false for failed. If the state has already settled, or if no initialization has ever been started, the callback should fire immediately. I add a small public listener interface, FreewayListener, with one method, onFreewaySettled(boolean ready), and a method whenFreewaySettled(listener) on the application.

To know whether "0" means pending or "never started", I keep a private flag, freewayStarted. It becomes true the first time the state is set to 0 through the new private setter, setFreewayInitialized. The setter is now the only place the state changes. Every direct assignment in freewayInitialize and its Delegate goes through it: the 0 at the start, the three -1 cases, and the 1 on success. When the new state is non-zero, the setter takes the pending listeners, clears the list, and calls each one with state == 1.

Locking matters because the state is set from the SDK's thread while requests register from the main thread. I use the listener list itself as the monitor. The setter writes the field, copies and clears the list while holding the lock, and calls the listeners after releasing it. whenFreewaySettled checks freewayStarted and freewayInitialized under the same lock and adds the listener only if the state is still pending. Otherwise it calls the listener outside the lock with freewayInitialized == 1. Because both the check-and-add and the write-and-drain run under one lock, a listener cannot slip in after the drain and be left waiting forever. Calling listeners outside the lock means a listener that registers another listener, or starts a request, cannot deadlock.

The field stays public volatile and keeps its values. FreewayInAppTest asserts 1 and -1 on it, and the service code compares it with 0 and 1, so those readers see exactly what they see today. The write to 1 still happens before the status callback is registered and the timer started, as it does now. The one difference is that pending listeners now run on the SDK's thread in between. The comment on the field describes its values and the javadoc of freewayInitialize says "requests wait while freewayInitialized is 0", so I update them to say the state changes go through the setter and waiting listeners are told.

I considered other approaches. One was to have requests block on a latch until initialization finishes. Requests run on the main thread, so blocking there is out. Another was to post the listeners to the main looper. That would add a dependency on Android's Handler and probably break the plain JVM tests, which already drive this class without a looper. So listeners are called on whatever thread settles the state, and the javadoc says so. A caller that needs the main thread can post from its listener.

There are a few edge cases. A failing initialization can report through beforeInitialization and then again through onInitializationComplete. The first call drains the list and the second finds it empty, so no listener is called twice. If Session.initialize returns an error synchronously, the -1 after the call drains the list on the calling thread. Calling freewayInitialize again after a failure, as the test does, sets the state back to 0. Listeners registered from then on wait for the new outcome. Listeners registered during the failed state were already answered with false and are not told again, which matches the "exactly once" contract. The success path still parses freeway_interval after the state is 1. If that throws, the state stays 1 just as it does today; that path is outside this change.

Here is one example. freeway_use is off, so onCreate skips freewayInitialize and the state is 0 with freewayStarted false. Today a caller polling for "not 0" never finishes. With the new code, whenFreewaySettled sees that nothing was started and calls onFreewaySettled(false) immediately.

A second example. freeway_use is on, and a feed registers a listener while the SDK is still working, so the state is 0 and freewayStarted is true. The listener goes into the list. Then onInitializationComplete(ErrorCode.NONE) arrives. The setter writes 1, drains the list and calls onFreewaySettled(true) once. Only after that are the status callback and the timer set up. A listener registered after this point is called at once with true.

The field itself is read and written exactly as before, so neither the services nor the tests need to change. The new entry point is purely additive. Callers can move to it one by one, and BaseFeed's polling can probably be replaced by it later.

A test should pin down four things. With no initialization started, the listener is called immediately with false. A listener registered while pending is called exactly once with true after a successful initialization, and with false after a failed one, even when both Delegate methods report the error. A listener registered after settling is called synchronously with the current outcome. Alongside those, the existing assertions on freewayInitialized should still hold unchanged.

@@ -15,6 +15,9 @@
 import com.meltario.freewaysdk.android.web.UrlBuilder;
 import com.nebhale.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: the signed-in state kept in SettingsPreferences, and the parts started once per
  * process (location updates and, with freeway_use on, the Freeway session).
@@ -31,7 +34,19 @@
 
     public boolean freewayUse;
     // 1 ready, 0 pending, -1 failed; set from the SDK's thread, read by requests on the main thread.
+    // Changed only through setFreewayInitialized, which tells the waiting listeners.
     public volatile int freewayInitialized;
+    // Listeners waiting for the Freeway state to settle; the list is also the lock for freewayStarted.
+    private final List<FreewayListener> freewayListeners = new ArrayList<>();
+    private boolean freewayStarted;
+
+    /**
+     * Told once when the Freeway state is no longer pending; ready is true when the session is usable.
+     * Called on the thread that settles the state, which may be the SDK's own thread.
+     */
+    public interface FreewayListener {
+        void onFreewaySettled(boolean ready);
+    }
 
     @Override
     public void onCreate() {
@@ -82,18 +97,49 @@
     }
 
     /**
-     * Starts the Freeway SDK; requests wait while freewayInitialized is 0. On success the status
-     * callback is registered and the sponsoring timer started with the freeway_interval setting.
+     * Calls the listener once the Freeway state is no longer pending: at once when it has already
+     * settled, or when no initialization has been started (as with freeway_use off).
+     */
+    public void whenFreewaySettled(FreewayListener listener) {
+        synchronized (freewayListeners) {
+            if (freewayStarted && freewayInitialized == 0) {
+                freewayListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFreewaySettled(freewayInitialized == 1);
+    }
+
+    private void setFreewayInitialized(int state) {
+        List<FreewayListener> settled;
+        synchronized (freewayListeners) {
+            freewayInitialized = state;
+            if (state == 0) {
+                freewayStarted = true;
+                return;
+            }
+            settled = new ArrayList<>(freewayListeners);
+            freewayListeners.clear();
+        }
+        for (FreewayListener listener : settled) {
+            listener.onFreewaySettled(state == 1);
+        }
+    }
+
+    /**
+     * Starts the Freeway SDK; requests wait while freewayInitialized is 0, and listeners given to
+     * whenFreewaySettled are told the outcome. On success the status callback is registered and
+     * the sponsoring timer started with the freeway_interval setting.
      */
     public void freewayInitialize() {
-        freewayInitialized = 0;
+        setFreewayInitialized(0);
         UrlBuilder.setHost(System.getProperty(SETTING_FREEWAY_HOST, UrlBuilder.getHost()));
         ErrorCode error = Session.initialize(System.getProperty(SETTING_FREEWAY_PUBLIC_KEY, ""),
                 System.getProperty(SETTING_FREEWAY_PRIVATE_KEY, ""), new Delegate() {
             @Override
             public void beforeInitialization(ErrorCode errorCode) {
                 if (errorCode != ErrorCode.NONE) {
-                    freewayInitialized = -1;
+                    setFreewayInitialized(-1);
                 }
             }
 
@@ -101,17 +147,17 @@
             public void onInitializationComplete(ErrorCode errorCode) {
                 Log.d("ChatApp", "Freeway initialization: " + errorCode);
                 if (errorCode != ErrorCode.NONE) {
-                    freewayInitialized = -1;
+                    setFreewayInitialized(-1);
                     return;
                 }
-                freewayInitialized = 1;
+                setFreewayInitialized(1);
                 StatusNotificationManager.getInstance().registerStatusCallback();
                 int interval = Integer.parseInt(new SettingsPreferences(ChatApp.this).getPreference(SettingsPreferences.SETTINGS_KEY_FREEWAY_INTERVAL));
                 AutoSponsoringManager.getInstance(ChatApp.this, false, interval).startTimer();
             }
         }, this);
         if (error != ErrorCode.NONE) {
-            freewayInitialized = -1;
+            setFreewayInitialized(-1);
         }
     }
 }
